Scheduling an alarm and cancelling one each build their own PendingIntent in WebAlarmDispatcher. The two must agree on request code, target receiver and flags, because a cancel only works if it matches what was scheduled. Today nothing but careful copying keeps them equal. If one side is changed alone, old alarms could silently keep firing after being replaced or deleted. Please have that PendingIntent defined in one place that both operations rely on. This is purely a cleanup: scheduling, cancelling, the extras delivered with the alarm and the public API must stay exactly as they are.

When setAlarm books an alarm, it creates an Intent for the alarm receiver class, puts the alarmInfo and alarmMessage extras on it, and wraps it with PendingIntent.getBroadcast. The arguments are the context, data.requestCode, that Intent, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The cancelling code finds the stored entry with the same alarmId and makes an almost identical getBroadcast call, with the stored requestCode, a bare Intent for the same receiver class and the same two flags. It then passes the result to alarmManager.cancel.

The similarity of these two calls is a requirement, not a coincidence. AlarmManager cancels by matching the PendingIntent, and for these intents the match depends on the request code and the target component. If someone pointed the scheduling side at another receiver, or set an action on its Intent, and forgot the cancelling side, cancel would simply match nothing. No exception would be thrown. The old alarm would still go off, although the code would carry on as if it had been cancelled. That is the weakness I want to remove, because nothing in the two calls themselves ties them together.

I plan to add a private function, broadcastPendingIntent, which takes the context, the request code and an optional block that fills in the extras. It creates the Intent for the receiver, applies the block and calls getBroadcast with the two flags. The extras are the only real difference between the two sides, so they are the only thing a caller can vary besides the request code. The block defaults to an empty one, which suits the cancelling side, since it has no extras to send.

An alternative is to share only the Intent and leave both getBroadcast calls where they are. That would still leave the flags and the argument order written twice, and the flags matter too, so I prefer to share the whole construction. Another option is to pass the two UI models as nullable parameters. The cancelling side would then depend on models it has no use for, whereas a block keeps the extras next to the code that builds them. I leave the two getSystemService lookups for AlarmManager alone, because they return the same service however they are written and do not have to match in the way the PendingIntent does.

Take a booking with request code 42. Under the present lines, getBroadcast receives 42, an Intent for the receiver with alarmInfo and alarmMessage, and both flags. Under the new lines, setAlarm calls broadcastPendingIntent with 42 and a block that puts the same two extras under the same keys. The block runs before getBroadcast is called, so the platform receives the same arguments as before.

Now take a cancel where the stored entry has requestCode 7. Today the code asks for a PendingIntent with code 7, a bare Intent and both flags, and it hands that to cancel. With the shared function the default block adds nothing, so the Intent is still bare and the request is the same. The existing comment saying that the cancel intent carries no extras yet still matches therefore remains true. The remark about FLAG_UPDATE_CURRENT replacing extras belongs with the flag itself, so it moves into the documentation of the new function. I also add a sentence to the header comment, next to the one that names the only code touching the preferences key, so that the new rule is easy to find.

Callers are not affected. The web interface adapter calls setAlarm and deleteAlarm, and the boot receiver calls setAlarmIfExistNotTriggered; none of those signatures change, and the new function is private. The order of the steps stays as it is too: setAlarm still builds the PendingIntent before it checks canScheduleExactAlarms, so a denied permission takes the same path as today.

A test should pin down the link between the two operations. With a fake AlarmManager such as Robolectric provides, I would book an alarm, check that the scheduled intent carries both extras, then delete it by the same alarmId and check that no alarm is left. A second case should book the same alarmId twice with different request codes and expect only the later alarm to remain. Both cases should hold before and after the cleanup, which is what makes them useful for it.

@@ -4,7 +4,8 @@
  * string through from into a Result. Before setAlarm books a new alarm, removeAlarm cancels any
  * stored alarm with the same alarmId. Only after booking succeeds is the new model added to the
  * stored set. searchAlarm and setAlarmIfExistNotTriggered both read that set, and loadAlarms and
- * saveAlarms are the only code that touches the key.
+ * saveAlarms are the only code that touches the key. Likewise, broadcastPendingIntent is the only
+ * code that builds the PendingIntent with which an alarm is scheduled and cancelled.
  */
 package com.elvatix.features.web.bridge.common.user
 
@@ -100,18 +101,10 @@
                         )
 
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val alarmIntent = Intent(context, ElvatixAlarmBroadcastReceiver::class.java)
-                        alarmIntent.putExtra("alarmInfo", alarmInfoUiModel)
-                        alarmIntent.putExtra("alarmMessage", alarmMessageUiModel)
-
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-                        // that has the same request code and target with these new models.
-                        val alarmPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            data.requestCode,
-                            alarmIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        )
+                        val alarmPendingIntent = broadcastPendingIntent(context, data.requestCode) {
+                            putExtra("alarmInfo", alarmInfoUiModel)
+                            putExtra("alarmMessage", alarmMessageUiModel)
+                        }
 
                         // Scheduling happens only when canScheduleExactAlarms allows it. Otherwise
                         // the result is permissionAlarmException and nothing is saved.
@@ -223,12 +216,7 @@
         // 저장된 알람 중 같은 alarmId 검색
         loadAlarms().find { it.alarmId == alarmWebModel.alarmId }?.let { alarmWebModel ->
             // 기존 에약 되어 있던 알람 취소
-            val previousPendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarmWebModel.requestCode,
-                Intent(context, ElvatixAlarmBroadcastReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val previousPendingIntent = broadcastPendingIntent(context, alarmWebModel.requestCode)
             // The cancel intent carries no extras, yet it still matches. PendingIntent matching
             // ignores extras and compares the request code and the target component.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -244,6 +232,23 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent for both scheduling and cancelling, since a cancel only works when
+     * request code and target component match the scheduled one. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing PendingIntent that has the same request code and target.
+     */
+    private fun broadcastPendingIntent(
+        context: Context,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit = {},
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, ElvatixAlarmBroadcastReceiver::class.java).apply(fillExtras),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * Reads the JSON set saved under key_local_push, and a missing key yields an empty set.
